The zoomable wallpaper preview can only be zoomed with a pinch, and a double tap does nothing. People expect a double tap to zoom in, and a second one to return to the fitted view, especially when holding the phone one-handed. Single-wallpaper mode must stay unzoomable.

The gesture listener built in init handles onDown, onSingleTapConfirmed and onScroll. It does not override onDoubleTap, so GestureDetector's double-tap callback falls through to the no-op default. The only way to change the zoom from a touch is the ScaleGestureDetector pinch. The view can already animate a zoom through animateZoomToCenter. Callers use it to reset a zoomed page to 1, and it runs a ZoomRunnable that stops when setCancel(true) is called. A double tap only has to decide on a target and hand it to that method.

I could zoom around the tap point instead. That would mean giving ZoomRunnable a focus, which touches its constructor, its fields, its run method and the public method that callers already use. Zooming around the centre keeps the public behaviour intact. It also reuses the existing cancel and replace logic: a new call removes the pending runnable, and setCancel stops it. After the zoom the user can pan to the area they want, because onScroll works as soon as getScale() is above 1. The target is a new constant of 2, which stays under MAX_SCALE. animateZoomToCenter does not clamp, so this matters.

The toggle uses the same test the callers and onScroll use. When getScale() > 1f, the double tap zooms out to 1. Otherwise it zooms to the constant. For example, at scale 1 a double tap today leaves the matrix untouched, and with the change the zoom animates from 1 to 2 over ZOOM_DURATION. At scale 2.7, reached by pinching, a double tap today does nothing, and with the change it animates back to 1. A double tap made part way through an animation starts from the intermediate scale, because animateZoomToCenter reads getScale() when it builds the runnable.

In single mode every touch still reaches gestureDetector. applyMatrix would return early there, but zoomTo would still report onScaleChanged to the listener. So onDoubleTap returns false when isSingle is set. onSingleTapConfirmed is already not delivered for the taps of a double tap, so the single-tap reporting stays as it is. A test should check three things. A double tap in single mode leaves getScale() at 1. A double tap at 1 ends at 2. A second double tap ends at 1.

@@ -37,6 +37,10 @@
      */
     private static final float MAX_SCALE = 3f;
     private static final long ZOOM_DURATION = 200L;
+    /**
+     * The zoom a double tap animates to from the unzoomed state; it stays within MAX_SCALE.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     /**
      * When true, updateBaseMatrix and applyMatrix return early and touches reach only the tap
@@ -112,6 +116,18 @@
                 if (scaleListener != null) {
                     scaleListener.onSingleTap();
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A single wallpaper has no zoom, so the double tap is left unhandled there.
+                if (isSingle) {
+                    return false;
+                }
+                // Example: at scale 1 a double tap zooms to 2; at any scale above 1, including
+                // part way through an animation, it zooms back out to 1.
+                animateZoomToCenter(getScale() > 1f ? 1f : DOUBLE_TAP_SCALE);
                 return true;
             }
 
